A guidance feature carries the time it is valid for, but only as raw text. Anyone who wants to know whether the feature applies at a given moment has to take that text apart themselves. Let a feature answer this for a local date and time when its time domain is a single start and duration, such as "[(h22){h8}]" or "[(M5d1){M5}]". A missing or empty domain means no limit. Any other notation must be refused clearly, never guessed at, and callers must be able to check beforehand. Stored values, JSON and XML stay unchanged.

The field timeDomain is documented as the time the object will be valid for, yet the class treats it as an opaque String. The getter hands the text back, the setter stores whatever it is given, and nothing here relates the text to an actual moment. The one question this attribute exists to answer is therefore left to every consumer.

That is awkward because the text is not self-explanatory. With "[(h22){h8}]", a reader has to know that the parentheses hold a start, that the braces hold a duration, that a start without a date recurs every day, and that eight hours from 22:00 run past midnight. Separate readings of that in separate places are likely to disagree, most of all on the midnight case. The object that owns the text is the natural home for one reading.

I want two operations. isValidAt takes a LocalDateTime and answers yes or no. canEvaluateTimeDomain tells whether the text is in the notation that isValidAt understands. A local time is the right argument because the domain names hours and weekdays with no zone in it, so converting from a zone belongs to the caller. It also means that a clock change inside a window is not accounted for: eight hours are eight hours on the local clock.

The supported notation is one bracketed pair of start and duration, with units running from large to small. The start may be a month with an optional year and an optional day, a day of the month, a weekday, or just a time of day. The duration may use years, months, weeks, days, hours and minutes. Real data probably also contains combined domains with operators, and special codes for things like holidays. I leave those out on purpose, because a partial reading of them would give confident wrong answers.

What happens with text outside that notation matters most. Returning false would hide a restriction that may well be in force, and returning true would announce one that may not be. isValidAt therefore throws an IllegalStateException that carries the text, and canEvaluateTimeDomain lets a caller avoid the exception. The setter must not reject such text: it accepts any string today, and a payload with a complicated domain has to keep binding.

A null or empty domain is a separate matter. The attribute is marked required for XML, but a new object starts with null, so the state is reachable. No stated limit reads most naturally as no limit, so both cases count as valid at any time. ArrayHelper and ObjectFactory create features through the empty constructor, so objects in that state do arise, and the constructor comment should say what it means.

For the evaluation itself I look for the latest start that is not after the given time and then test whether the time lies before that start plus the duration. Looking at the latest start alone is enough, because every occurrence has the same duration and an earlier one cannot outlast a later one. It also handles windows longer than their own period: a daily start with a duration of 48 hours is simply always valid. The start is inclusive and the end exclusive, so adjoining windows do not overlap.

Take "[(h22){h8}]" and 03:00 on 10 January 2024. Today the object offers getTimeDomain, which returns that same text and leaves the rest to the caller. With the new operation, 22:00 on 10 January lies after the given time, so the start moves back to 22:00 on 9 January. Eight hours later is 06:00 on 10 January, and 03:00 is before that, so the answer is true. At exactly 06:00 the answer is false, and at 22:00 it is true again.

Take "[(M5d1){M5}]" next. For noon on 30 September 2024 the latest start is 1 May 2024 and the end is 1 October 2024, so the answer is true. For 10 January 2024 the start in the same year lies ahead, the search goes back to 1 May 2023, that window closes on 1 October 2023, and the answer is false. If the start carries a year, as in "[(y2024M5d1){M5}]", it does not recur, and any time before it is simply outside.

Calendar gaps need care. A start on day 31 does not exist in every month, and 29 February does not exist in every year. I skip months in which the day is absent and keep looking back. Eight steps are enough, because two leap days can be eight years apart around a century such as 1900. The bound also makes a start like 30 February finish with no start at all, which means never valid, where an open loop would step back until the year left the range that YearMonth supports and then throw.

Weekdays are numbered from 1 for Sunday to 7 for Saturday, so "[(t2){d5}]" covers Monday up to but not including Saturday. That numbering differs from DayOfWeek, where Monday is 1, so I count forward from SUNDAY and do not use DayOfWeek.of. It is the sort of detail that goes wrong silently, so it deserves a line in the comment on the pattern.

I considered parsing in setTimeDomain and keeping the parsed form in a field. The class uses field access for XML, so such a field would need to be kept out of the binding, and binding through the field itself could bypass the setter and leave it stale. Matching when asked avoids all of that. Neither new method name has the shape of a property accessor without arguments, so the JSON should gain no property. The added constants are static, and serialVersionUID is fixed, so the serialized form is not disturbed either.

The regular expression carries the range checks, so an hour of 24 or a month of 13 is refused as unsupported and never reaches the date classes. It also refuses a month followed directly by an hour, because that could mean one moment or a daily window throughout the month. The java.time classes need Java 8; the module probably builds at that level, but this still has to be checked.

Tests should pin both edges of the midnight window, the step back across a year, a dated start before and after its window, a Monday start asked about on a Sunday, and day 31 asked about in a shorter month. They should check that 30 February is never valid, that null and empty are always valid, and that a combined domain makes canEvaluateTimeDomain false and isValidAt throw. One further test should serialize a feature to JSON and find the same three properties as before.

@@ -6,13 +6,22 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.garteren.jabba.core.value.TransientVO;
 
+import java.time.DayOfWeek;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.YearMonth;
+import java.time.temporal.TemporalAdjusters;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Description of a guidance feature
+ * Description of a guidance feature. Besides carrying the three values it can tell whether the
+ * feature is valid at a given local time, see {@link #isValidAt(LocalDateTime)}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,6 +33,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The time domains that can be evaluated: one "[(start){duration}]" pair with its units ordered
+     * from large to small. "t" is the weekday, counted from 1 for Sunday to 7 for Saturday.
+     */
+    private static final Pattern SIMPLE_TIME_DOMAIN = Pattern.compile(
+            "\\[\\((?!\\))"
+            + "(?:(?:y(?<year>\\d{4}))?M(?<month>1[0-2]|0?[1-9])(?=[d)]))?"
+            + "(?:d(?<day>3[01]|[12]\\d|0?[1-9])|t(?<weekday>[1-7]))?"
+            + "(?:h(?<hour>2[0-3]|[01]?\\d)(?:m(?<minute>[0-5]?\\d))?)?"
+            + "\\)\\{(?!\\})"
+            + "(?:y(?<years>\\d{1,4}))?(?:M(?<months>\\d{1,4}))?(?:w(?<weeks>\\d{1,4}))?"
+            + "(?:d(?<days>\\d{1,4}))?(?:h(?<hours>\\d{1,4}))?(?:m(?<minutes>\\d{1,4}))?"
+            + "\\}\\]");
+
+    /** Leap days can be eight years apart, so a recurring start is searched that far back. */
+    private static final int MAX_STEPS_BACK = 8;
+
+    /**
     * 
     * identifier of the guiding feature.
     * 
@@ -35,6 +61,8 @@
     * 
     * time the object will be valid for.
     * 
+    * Kept as plain text, e.g. "[(h22){h8}]" for eight hours from 22:00 every day.
+    * 
     */
     @XmlAttribute(name = "timeDomain", required = true)
     protected String timeDomain;
@@ -50,7 +78,7 @@
     /**
      * Needed by the XML and JSON binders. All three strings start null and, under NON_NULL, are
      * left out of JSON until set. A "$type" property on input is ignored, so tagged payloads still
-     * bind.
+     * bind. Without a time domain the new object counts as valid at any time.
      */
     public FeatureDescription() {
     }
@@ -87,6 +115,8 @@
     * 
     * time the object will be valid for.
     * 
+    * Returns the text as it was set; use isValidAt to evaluate it.
+    * 
     */
     @JsonGetter("timeDomain")
     public final String getTimeDomain() {
@@ -97,6 +127,8 @@
     * 
     * time the object will be valid for.
     * 
+    * Any text is accepted, also one that canEvaluateTimeDomain reports as not supported.
+    * 
     */
     @JsonSetter("timeDomain")
     public final void setTimeDomain(String timeDomain) {
@@ -121,6 +153,41 @@
     @JsonSetter("description")
     public final void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Tells whether isValidAt can answer for the current time domain. This is so if the domain is
+     * null, empty or a single "[(start){duration}]" pair.
+     */
+    public final boolean canEvaluateTimeDomain() {
+        return isUnlimited() || SIMPLE_TIME_DOMAIN.matcher(timeDomain).matches();
+    }
+
+    /**
+     * Tells whether the feature is valid at the given local time. The start of a validity period is
+     * included, its end is not. A null or empty time domain sets no limit.
+     * 
+     * @throws IllegalStateException if the time domain is in a notation that is not supported
+     */
+    public final boolean isValidAt(LocalDateTime time) {
+        if (isUnlimited()) {
+            return true;
+        }
+        Matcher domain = SIMPLE_TIME_DOMAIN.matcher(timeDomain);
+        if (!domain.matches()) {
+            throw new IllegalStateException("Unsupported time domain: " + timeDomain);
+        }
+        LocalDateTime start = latestStart(domain, time);
+        if (start == null) {
+            return false;
+        }
+        LocalDateTime end = start.plusYears(number(domain, "years", 0))
+                .plusMonths(number(domain, "months", 0))
+                .plusWeeks(number(domain, "weeks", 0))
+                .plusDays(number(domain, "days", 0))
+                .plusHours(number(domain, "hours", 0))
+                .plusMinutes(number(domain, "minutes", 0));
+        return time.isBefore(end);
     }
 
     /**
@@ -143,4 +210,45 @@
             return res.toString();
         }
     }
+
+    private boolean isUnlimited() {
+        return timeDomain == null || timeDomain.isEmpty();
+    }
+
+    /** Returns the last start that is not after the given time, or null if there is none. */
+    private static LocalDateTime latestStart(Matcher domain, LocalDateTime time) {
+        LocalTime startTime = LocalTime.of(number(domain, "hour", 0), number(domain, "minute", 0));
+        boolean yearly = domain.group("month") != null;
+
+        if (yearly || domain.group("day") != null) {
+            int day = number(domain, "day", 1);
+            YearMonth month = YearMonth.of(number(domain, "year", time.getYear()),
+                    number(domain, "month", time.getMonthValue()));
+            // A start with a year happens once, all others recur.
+            int stepsBack = domain.group("year") != null ? 0 : MAX_STEPS_BACK;
+            for (int i = 0; i <= stepsBack; i++) {
+                // Months without that day, e.g. the 31st of April, have no start.
+                if (month.isValidDay(day) && !month.atDay(day).atTime(startTime).isAfter(time)) {
+                    return month.atDay(day).atTime(startTime);
+                }
+                month = month.minusMonths(yearly ? 12 : 1);
+            }
+            return null;
+        }
+
+        if (domain.group("weekday") != null) {
+            DayOfWeek weekday = DayOfWeek.SUNDAY.plus(number(domain, "weekday", 1) - 1);
+            LocalDateTime start = time.toLocalDate()
+                    .with(TemporalAdjusters.previousOrSame(weekday)).atTime(startTime);
+            return start.isAfter(time) ? start.minusWeeks(1) : start;
+        }
+
+        LocalDateTime start = time.toLocalDate().atTime(startTime);
+        return start.isAfter(time) ? start.minusDays(1) : start;
+    }
+
+    private static int number(Matcher domain, String group, int absent) {
+        String digits = domain.group(group);
+        return digits == null ? absent : Integer.parseInt(digits);
+    }
 }
